Button activation and deactivation fades run every frame for each button that changes state. Each frame the animation allocates a new Color object and recomputes the same progress ratio about a dozen times. With several buttons fading at once, this creates steady garbage on a per-frame path. The fade should produce the same colors, glow and saturation values without this per-frame waste.

Each call to animate adds the frame time to elapsedTime and builds a brand-new Color from four blended channels. It then sets glow alpha and contents saturation. Every one of those expressions divides elapsedTime by duration again, eight times for the color and twice more in whichever branch runs. The division is cheap, but the Color allocation happens once per frame for as long as the fade lasts. ACT_Button queues one of these animations for each activation and each deactivation, using the layout manager's buttonTransitionTime. On a grid where many buttons toggle together, that adds up to a steady stream of short-lived objects on a path that runs every frame. On mobile that garbage eventually turns into collector pauses.

My plan is to compute progress once, along with its complement, remaining. The blend goes into a single Color held by the animation instance and filled with Color.set(r, g, b, a). libGDX's Color constructor and that set overload both clamp the channels the same way, so an overshooting last frame is clamped exactly as before. The glow and saturation expressions use the same progress value, and remaining replaces 1-elapsedTime/duration. The products are computed in the same float order, so the values stay bit for bit the same. I am not switching to the shorter oldColor + (newColor - oldColor) * progress form, because that can round differently in the last bit.

The one thing to weigh is handing a reused instance to button.setColor. If ACT_Button keeps the stock Actor behaviour, which copies the values into its own color, reuse is plainly safe. That still has to be checked in case ACT_Button overrides it. Even if setColor kept the reference, the buffer is only rewritten while this same animation runs. The end block already replaces it with newColor once elapsedTime>=duration, so no button is left pointing at a buffer that later changes. The buffer is per animation instance, not static, so two buttons fading at once never share it. The end block and its exact final values do not change, and the comment about unclamped progress stays true.

Take old r 0.2, new r 0.8, duration 0.2 and elapsedTime reaching 0.1 after a frame. Today that is 0.2*(1-0.5)+0.8*0.5 = 0.5 in a freshly allocated Color, plus a saturation of 0.75 when activating. After the change, progress is 0.5 and remaining is 0.5. The channel is 0.5 in the reused Color and saturation is again 0.75. If a long frame pushes elapsedTime to 0.3, progress is 1.5. The red blend is -0.1+1.2 = 1.1, which both Color paths clamp to 1. The end block then sets newColor, saturation 1 and glow 1 as before.

A test should run the animation with a fixed sequence of frame times in both directions. It should record the values passed to setColor, setGlowAlpha and setContentsSaturation and compare them with the current formulas. It should also check that animate returns true on the same frame and leaves the exact end values in place.

@@ -21,6 +21,8 @@
 	private Color newColor;
 	/**Stores whether we are Activating the Button or Deactivating the Button.  True tells us we are Activating the Button.*/
 	private boolean activating;
+	/**Reused every frame to hold the blended color, so that no new Color is allocated while the animation runs.*/
+	private final Color blendedColor = new Color();
 	
 	/**
 	 * Constructor sets up a Change Button Activation Or Enabling Animation.
@@ -47,18 +49,23 @@
 	public boolean animate(float time) {
 		boolean completed = false;
 		elapsedTime+=time;
+		// Progress and its complement are computed once per frame and shared by every channel and effect.
+		float progress = elapsedTime/duration;
+		float remaining = 1-progress;
 		// All four channels, alpha included, blend linearly. Progress is not clamped, so a long
 		// last frame may overshoot until the end block resets it. Example: old r 0.2, new r 0.8,
 		// progress 0.5 gives 0.5.
-		button.setColor(new Color(oldColor.r*(1-elapsedTime/duration)+newColor.r*(elapsedTime/duration),oldColor.g*(1-elapsedTime/duration)+newColor.g*(elapsedTime/duration),oldColor.b*(1-elapsedTime/duration)+newColor.b*(elapsedTime/duration),oldColor.a*(1-elapsedTime/duration)+newColor.a*(elapsedTime/duration)));
+		// The blend is written into a reused Color rather than a new one each frame.
+		blendedColor.set(oldColor.r*remaining+newColor.r*progress,oldColor.g*remaining+newColor.g*progress,oldColor.b*remaining+newColor.b*progress,oldColor.a*remaining+newColor.a*progress);
+		button.setColor(blendedColor);
 		// Activating takes glow from 0 to 1 and saturation from 0.5 to 1. Deactivating reverses
 		// both. At half progress, saturation is 0.75 in either direction.
 		if(activating==true){
-			button.setGlowAlpha(elapsedTime/duration);
-			button.setContentsSaturation((elapsedTime/duration)*0.5f+0.5f);
+			button.setGlowAlpha(progress);
+			button.setContentsSaturation(progress*0.5f+0.5f);
 		}else{
-			button.setGlowAlpha(1-elapsedTime/duration);
-			button.setContentsSaturation(1-(elapsedTime/duration)*0.5f);
+			button.setGlowAlpha(remaining);
+			button.setContentsSaturation(1-progress*0.5f);
 		}
 		// Exact end values are set so that overshoot from the last frame never persists.
 		if(elapsedTime>=duration){
